IFEmailField accepts any address that is well formed. On a form that should only take addresses from certain mail domains, a user can type one from anywhere else and it goes to the model like any other.

Let a form restrict an email field to a set of mail domains, ignoring case, and supply the message shown when an address falls outside it. A refused address must not reach the model, and the field must report itself as invalid. The restriction should be readable, replaceable and removable. Values coming from the model are still displayed whatever their domain, and unrestricted fields behave as today.

The blur handler is where a typed address is either refused or committed. Today it asks one question of the text: is it non-empty and flagged invalid. If so, the field shows the translated `ifemailfield.i18n.error` text. Otherwise `parseFieldText` stores the value, the status is cleared and a `BinderValue` goes out on the event bus. Nothing in between looks at which domain the address belongs to, so a form that only wants addresses from its own organisation cannot say so on the field.

Take a form meant for example.com only, and a user who types jdoe@example.org. The text is well formed, so the invalid flag is presumably down, the first condition is false, and the address is posted. With the restriction set to example.com, the handler finds example.org outside the set, records a failed status with the form's message and stops there. `parseFieldText` is not reached and no `BinderValue` is posted.

The rule belongs in this field rather than in each form. The CRUD base class already binds email fields with a validator that reads `getValidationStatus` and `getValidationMessage` for visible fields, so a refusal recorded through `setValidationStatus` also shows up as a validation error in that editor. A separate validator per form would repeat the domain parsing, and by itself it would not stop the blur handler from posting.

I considered expressing the rule as a pattern on the underlying input, so that the browser rejects the address. The server would then see only a raised invalid flag, and the handler would answer with the general format message, because it cannot tell a bad domain from a malformed address. A form that limits domains wants to tell the user which ones it takes, so I keep the check on the server, next to the decision to commit.

The domain check goes before the format check. A refusal raises the invalid flag itself, and if the user leaves the field again without changing the text, that flag may still be up. Were the format check first, the second blur could replace the domain message with the general one. Asking about the domain first gives the same answer each time for the same text. The cost is that an address wrong in both ways hears about the domain first, which is accurate and no less useful.

Some text has no domain to judge: an empty field, a bare name such as jdoe, or jdoe@ with nothing after the sign. For these the domain check passes and the existing conditions decide. An empty field therefore still commits null, and an incomplete address is still left to the format check.

The comparison runs on the filtered text, since that is what `parseFieldText` stores. For JDoe@Example.COM with example.com allowed, the part after the last @ is lowered with `Locale.ROOT` and matches, assuming the entity's filter leaves the text alone. The address is then posted with its capitals as typed, because only the copy used for comparison is lowered. Using `Locale.ROOT` avoids surprises from a user locale with unusual casing rules. The match is exact, so mail.example.com has to be listed separately if it is wanted; accepting subdomains silently would widen the rule beyond what the form asked for.

The entries given by the form are trimmed, lowered and relieved of one leading @, so "@Example.com" and "example.com" mean the same thing. An entry that is blank, or that still contains an @, raises an `IllegalArgumentException`. Skipping such an entry would be worse: a list holding only blanks would end up empty, and an empty list means no restriction at all. The new set is built completely before it replaces the old one, so a bad entry leaves the previous rule in force.

An unrestricted field holds null rather than an empty set. The class declares a `serialVersionUID`, and a component restored from a session saved without this member would come back with null there; treating null as "no restriction" makes that case harmless. The reader returns an empty set in that state and an unmodifiable view otherwise, so callers never meet the null and cannot alter the rule by accident. The check also returns before running the filter when there is no restriction, so such a field goes through the handler as it does now.

The message is the form's to supply, because I have no translation key for this situation and a missing key would show up badly on screen. If the form passes null, the field falls back to `ifemailfield.i18n.error`, which the handler already uses. That text is less specific but it is known to the application.

Model values need different treatment from typed ones. An entity may hold an old address from a domain that is no longer allowed, and hiding it or marking it wrong on load would punish a user who touched nothing. `setComponentValue` therefore does not apply the rule. It does have to deal with a refusal still standing from earlier typing: the refused text is about to be replaced, so its error must go too. I remember whether the current error is a domain refusal and clear only that one, leaving the treatment of other errors alone.

That memory lives in one boolean, reset at the top of `setValidationStatus` and raised only after a refusal has been recorded. Any other outcome, good or bad, thus takes ownership of the error automatically. Clearing a refusal also lowers the invalid flag explicitly, because the shared helper leaves that flag alone on required fields, and a required field would otherwise stay red over a value that came from the model.

Changing the rule while a refusal is showing needs an answer as well. If the text is now acceptable, the error disappears; if it is still refused, the new message replaces the old one. I do not post the address from the setter, since configuring a field should not push a value into the model. The consequence is that a newly acceptable address is sent at the next blur, and the method's comment says so. Text that is not under a refusal is not judged until the user next leaves the field.

A test should pin down that jdoe@example.org is refused with the supplied message and posts nothing, that JDoe@Example.COM is posted, and that an empty field still posts null. It should also cover an out-of-list model value shown without error, a model value clearing an earlier refusal on a required field, and lifting the rule with an empty collection. One thing to check in a browser is that correcting a refused address lowers the invalid flag before the blur handler runs; the present format check already depends on that same refresh.

@@ -5,7 +5,8 @@
  * ModelEntityPresenter it owns join the application event bus, on detach they leave it, and a
  * Sentinel event repeats that cycle through reconnect. Validation replies from the bus are matched
  * by model id and context, and a single helper keeps the stored status, the invalid flag and the
- * shown error message in step.
+ * shown error message in step. A form can also restrict the field to a set of mail domains; an
+ * address typed outside them is refused on blur and never reaches the model.
  */
 package com.calbetra.component.textfield;
 
@@ -37,8 +38,12 @@
 import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.shared.Registration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class IFEmailField extends EmailField implements IFHasEntity, IFHasValue, IFHasValidation, Loggable {
@@ -90,6 +95,23 @@
 	private boolean validationStatus = true;
 	
 	private String validationMessage = "";
+	
+	/**
+	 * Mail domains a typed address may belong to, in lower case and without the at sign; null
+	 * while the field is not restricted.
+	 */
+	private Set<String> allowedDomains;
+	
+	/**
+	 * Shown when an address is refused for its domain; null selects the general error text.
+	 */
+	private String allowedDomainsMessage;
+	
+	/**
+	 * True only while the current error is a domain refusal, so that it can be taken back without
+	 * touching errors that have another cause.
+	 */
+	private boolean domainRefused;
 	
 	public IFEmailField(String modelId) {
 		this(modelId, true);
@@ -123,6 +145,9 @@
 	
 	@Override
 	public void setComponentValue(Object value) {
+		// The refused text is about to be replaced, so its error goes with it. Model values are
+		// shown whatever their domain is.
+		clearDomainRefusal();
 		if (value == null) {
 			setValue(getEmptyValue());
 			// A null model value clears the field and also drops any earlier error, since an empty
@@ -189,6 +214,44 @@
 
 	public FieldFilter getFilter() {
 		return this.filter;
+	}
+	
+	/**
+	 * Restricts the addresses a user can commit to the given mail domains. The comparison ignores
+	 * case and is exact, so a subdomain has to be listed on its own. Values coming from the model
+	 * are not checked.
+	 * <p>
+	 * If a domain refusal is showing, it is judged again at once: it disappears when the text is
+	 * now accepted, otherwise it takes the new message. The text itself is sent to the model on
+	 * the next blur, not by this method.
+	 * 
+	 * @param domains the accepted domains, with or without a leading at sign; an empty collection
+	 *        lifts the restriction
+	 * @param errorMessage the message for a refused address, or null for the general error text
+	 * @throws IllegalArgumentException if an entry is blank or is not a plain domain; the previous
+	 *         restriction then stays in force
+	 */
+	public void setAllowedDomains(Collection<String> domains, String errorMessage) {
+		Set<String> normalizedDomains = new LinkedHashSet<>();
+		for (String domain : domains) {
+			normalizedDomains.add(normalizeDomain(domain));
+		}
+		this.allowedDomains = normalizedDomains.isEmpty() ? null : normalizedDomains;
+		this.allowedDomainsMessage = errorMessage;
+		if (domainRefused) {
+			if (isDomainAllowed()) {
+				clearDomainRefusal();
+			} else {
+				refuseDomain();
+			}
+		}
+	}
+	
+	/**
+	 * @return the accepted mail domains in lower case, empty if the field is not restricted
+	 */
+	public Set<String> getAllowedDomains() {
+		return allowedDomains == null ? Collections.emptySet() : Collections.unmodifiableSet(allowedDomains);
 	}
 	
 	protected void setFilter(FilterSpec filterSpec) {
@@ -373,14 +436,19 @@
 			if (event.isFromClient() && isEnabled() && !isReadOnly()) {
 				// Non-empty text that the client marked invalid gets the translated error message
 				// and is not posted to the model.
-				if (!isEmpty() && isInvalid()) {
+				// The domain is judged first: a refusal raises the invalid flag itself, and a
+				// second blur on the same text must not turn it into a format error.
+				if (!isDomainAllowed()) {
+					refuseDomain();
+				} else if (!isEmpty() && isInvalid()) {
 					if (isInvalid() && !getValue().isEmpty()) {
 						setValidationStatus(false, getTranslation("ifemailfield.i18n.error"));					
 					} else {
 						setValidationStatus(true, "");
 					}
 				} else {
-					// Valid or empty text stores the filtered value (null when empty), clears the
+					// Empty text, or valid text whose domain is accepted, stores the filtered
+					// value (null when empty), clears the
 					// error, and posts the value with this field's ValueContext.
 					parseFieldText();
 					setValidationStatus(true, "");
@@ -418,7 +486,52 @@
 		}
 	}
 	
+	private static String normalizeDomain(String domain) {
+		String normalized = domain == null ? "" : domain.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("@")) {
+			normalized = normalized.substring(1);
+		}
+		// Skipping a bad entry could leave the list empty and so lift the restriction unnoticed.
+		if (normalized.isEmpty() || normalized.indexOf('@') >= 0) {
+			throw new IllegalArgumentException(String.format("Not a mail domain: %s", domain));
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Checks the text that would be committed, that is, after the field filter.
+	 */
+	private final boolean isDomainAllowed() {
+		if (allowedDomains == null) {
+			return true;
+		}
+		String address = applyFilters(getValue());
+		int separator = address == null ? -1 : address.lastIndexOf('@');
+		// Without a domain there is nothing to judge here; the format check deals with such text.
+		if (separator < 0 || separator == address.length() - 1) {
+			return true;
+		}
+		return allowedDomains.contains(address.substring(separator + 1).toLowerCase(Locale.ROOT));
+	}
+	
+	private final void refuseDomain() {
+		setValidationStatus(false, allowedDomainsMessage != null ? allowedDomainsMessage : getTranslation("ifemailfield.i18n.error"));
+		// Set afterwards, because setValidationStatus resets it.
+		this.domainRefused = true;
+	}
+	
+	private final void clearDomainRefusal() {
+		if (domainRefused) {
+			setValidationStatus(true, "");
+			// setValidationStatus leaves the flag of a required field alone, but this one was
+			// raised by the refusal and has to go with it.
+			setInvalid(false);
+		}
+	}
+	
 	private final void setValidationStatus(boolean validationStatus, String validationMessage) {
+		// Every new status replaces a domain refusal; refuseDomain marks its own again.
+		this.domainRefused = false;
 		if (validationStatus) {
 			this.validationStatus = validationStatus;
 			this.validationMessage = validationMessage;
